The owner's bottom bar can show history, light and lock, but there is no way to ask for the shared users button, even though an item type for it already exists. A screen that wants it has to patch the list itself and repeat the rules about playback, calls and ownership. Let callers of generateItems and generateOwnerItems optionally request that button with one extra trailing boolean. It should come last in the owner's list, and never appear during one-key playback, during a call, or for a non-owner. Existing calls must keep returning exactly the buttons they return today.

The owner's list is decided entirely by two booleans. generateOwnerItems takes lightEnable and lockEnable and picks one of four fixed arrays: history alone, history with light, history with lock, or all three. None of them contains SHARED_USERS, and no argument could bring it in. generateItems forwards only the light and lock flags to that method, so the entry point has the same limit.

This matters because the owner branch is the natural home for that button. The split between an owner list and a shared list already exists in generateItems, yet the comment on generateSharedItems says both yield the same four outcomes for the same flags. So being the owner currently changes which method runs but not which buttons come out. Managing who shares a device is presumably an owner's concern, and it gives the split a real purpose.

A caller could append the button to the returned array, but that is the wrong place for it. The array alone does not say whether it came from the owner path or the shared path, so the caller would have to test ownership again, besides ruling out a call and playback. Those checks and their order are exactly what generateItems exists to hold, and a second copy could drift from the first.

I also don't want to add the button unconditionally to every owner list. That would change the bar on every screen that uses these methods, including ones that may have no handler for it. An explicit request is safer: a screen opts in, and everything else stays as it is. For that reason the present signatures remain, each passing false for the new flag to a wider version of itself. Java and Kotlin callers can tell the two apart by argument count alone.

The new flag goes last in both methods, so the existing arguments keep their positions. One trap needs care: generateItems takes isLockEnable before isLightEnable, while generateOwnerItems takes light before lock. The six-argument version has to forward in its own order, and the call to the owner method has to keep passing light first. All of these are plain booleans, so a swap would compile silently.

With a third independent flag, the existing chain of branches in generateOwnerItems would grow from four outcomes to eight. Writing out eight literal arrays makes it easy to get one order wrong. Building a list is clearer: history is always added, then light, lock and shared users each under its own condition, and the result is turned into an array. That needs ArrayList and List from the standard library and nothing else. BottomBar already fills its own item array through toArray on a list, so the idiom is familiar in this program.

Take an owner with isLockEnable true and the playback, call and light flags false. Today generateItems reaches generateOwnerItems with light false and lock true; the first two tests fail, the third matches, and the result is HISTORY, LOCK. The six-argument call will still give HISTORY, LOCK, because the list gets history, skips light, adds lock and skips shared users. Passing true as the seventh argument gives HISTORY, LOCK, SHARED_USERS.

With both light and lock enabled, today's result is HISTORY, LIGHT, LOCK, and the list version adds them in that same order. With both disabled it is HISTORY alone, and with the request set it becomes HISTORY, SHARED_USERS. Putting the new button at the end means that a screen opting in does not see its existing buttons change places. The order within the owner's list therefore remains history, light, lock, with one possible addition after them.

Precedence needs no new condition. One-key playback returns an empty array before anything else is examined, and a call returns the doorbell items before ownership is considered. The new flag is read only on the owner side of the final conditional, so a request made during playback or a call has no effect. A non-owner who passes true still goes to generateSharedItems, which receives only light and lock. I think ignoring the flag there is better than throwing, since isLightEnable is already ignored for calls in the same way.

Several comments have to follow the change. The one on generateOwnerItems explains a result by saying it fails the first two tests, which will no longer describe the code. The one on generateSharedItems compares itself with generateOwnerItems without qualification, which will hold only while shared users are not requested. The opening summary says the lists are built from the light and lock flags, so it should mention the owner's extra option as well.

Tests should pin the compatibility first: all four light and lock combinations through the two-argument owner method, compared as ordered arrays with today's results. The same four with the new flag true should give those results plus SHARED_USERS at the end. Through generateItems, a request combined with playback should give an empty array, one combined with a call should match the six-argument result, and one from a non-owner should contain no SHARED_USERS.

One thing still has to be checked before a screen turns the option on. BottomBar chooses a text for each item in getItemText, and it probably covers this type already, but its label, icon and click handling should be confirmed. Since nobody receives the button without asking for it, that check belongs to the first screen that opts in and does not hold up this step.

@@ -2,10 +2,13 @@
  * Maps integer codes to the buttons of a player's bottom bar and decides which buttons appear, and
  * in what order, from a few boolean flags. generateItems is the entry point: it returns no buttons
  * for one-key playback, call buttons during a call, and otherwise the owner or shared list built
- * from the light and lock flags. parse turns a stored code back into a constant and falls back to
- * UNKNOWN.
+ * from the light and lock flags. An owner's list can also end with the shared users button when the
+ * caller asks for it. parse turns a stored code back into a constant and falls back to UNKNOWN.
  */
 package com.melsatra.mynetvue4.view.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BottomBarItemType {
 
@@ -48,9 +51,20 @@
     /**
      * The order of the checks sets precedence: playback beats call, and call beats owner. For
      * example isOwner=true, isACall=true, isCallAnswered=false gives CALL_HANGUP, CALL_ANSWER,
-     * CALL_VOICE, and isLightEnable is ignored for calls.
+     * CALL_VOICE, and isLightEnable is ignored for calls. SHARED_USERS is never offered here; the
+     * version that takes isSharedUsersEnable can add it.
      */
     public static BottomBarItemType[] generateItems(boolean isOwner, boolean isOneKeyPlayback, boolean isACall, boolean isCallAnswered, boolean isLockEnable, boolean isLightEnable) {
+        return BottomBarItemType.generateItems(isOwner, isOneKeyPlayback, isACall, isCallAnswered,
+                isLockEnable, isLightEnable, false);
+    }
+
+    /**
+     * Same precedence as above, with one more flag that only counts for an owner outside playback
+     * and calls. For example isOwner=true, isLockEnable=true, isSharedUsersEnable=true and the rest
+     * false gives HISTORY, LOCK, SHARED_USERS; with isOwner=false it gives HISTORY, LOCK.
+     */
+    public static BottomBarItemType[] generateItems(boolean isOwner, boolean isOneKeyPlayback, boolean isACall, boolean isCallAnswered, boolean isLockEnable, boolean isLightEnable, boolean isSharedUsersEnable) {
         // An empty array rather than null, so callers can iterate the result without a check.
         if (isOneKeyPlayback)
             return new BottomBarItemType[]{};
@@ -58,31 +72,44 @@
         if (isACall)
             return BottomBarItemType.generateDoorBellItems(isCallAnswered, isLockEnable);
 
-        return isOwner ? BottomBarItemType.generateOwnerItems(isLightEnable, isLockEnable)
+        // Only the owner list knows about shared users; the flag is dropped for everyone else.
+        return isOwner ? BottomBarItemType.generateOwnerItems(isLightEnable, isLockEnable, isSharedUsersEnable)
                 : BottomBarItemType.generateSharedItems(isLightEnable, isLockEnable);
     }
 
     /**
      * HISTORY always comes first, and LIGHT precedes LOCK when both are shown; lightEnable=false
-     * with lockEnable=true fails the first two tests and gives {HISTORY, LOCK}.
+     * with lockEnable=true gives {HISTORY, LOCK}. SHARED_USERS is not offered.
      */
     public static BottomBarItemType[] generateOwnerItems(boolean lightEnable, boolean lockEnable) {
-        if (lockEnable && lightEnable) {
-            return new BottomBarItemType[]{HISTORY, LIGHT, LOCK};
-
-        } else if (!lightEnable && !lockEnable) {
-            return new BottomBarItemType[]{HISTORY};
-
-        } else if ((lockEnable)) {
-            return new BottomBarItemType[]{HISTORY, LOCK};
-
-        } else {
-            return new BottomBarItemType[]{HISTORY, LIGHT};
-        }
+        return BottomBarItemType.generateOwnerItems(lightEnable, lockEnable, false);
     }
 
     /**
-     * Yields the same four outcomes as generateOwnerItems for the same flags.
+     * Same order as above, with SHARED_USERS last when sharedUsersEnable is true, so the other
+     * buttons keep their places; all three flags set gives {HISTORY, LIGHT, LOCK, SHARED_USERS}.
+     */
+    public static BottomBarItemType[] generateOwnerItems(boolean lightEnable, boolean lockEnable, boolean sharedUsersEnable) {
+        List<BottomBarItemType> items = new ArrayList<>();
+        items.add(HISTORY);
+
+        if (lightEnable) {
+            items.add(LIGHT);
+        }
+        if (lockEnable) {
+            items.add(LOCK);
+        }
+        if (sharedUsersEnable) {
+            items.add(SHARED_USERS);
+        }
+
+        return items.toArray(new BottomBarItemType[items.size()]);
+    }
+
+    /**
+     * Yields the same four outcomes as generateOwnerItems for the same light and lock flags when
+     * shared users are not requested there. SHARED_USERS is for owners only, so there is no flag
+     * for it here.
      */
     public static BottomBarItemType[] generateSharedItems(boolean lightEnable, boolean lockEnable) {
         if (lockEnable && lightEnable) {
